The grid divider strips are always painted on top of the items. No space is reserved for them, so they cut into any neighbouring item they overlap. Callers should be able to have the strips painted beneath the items instead, with the current behaviour staying the default.

Today the only drawing hook the decoration overrides is onDrawOver, which runs after RecyclerView has drawn its children. mInsets is 0 and getItemOffsets reserves nothing, so each strip lands in whatever lies next to the child.

Take a child whose bottom is 300, with bottomMargin 4 and a divider of intrinsic height 2. drawVertical places the strip from 304 to 306. If the next row's item starts right there, its top 2 pixels are painted over by the divider. For an item with its own background, highlight or image, that is often not wanted. Sometimes the item should win and the divider should show only in the gaps.

RecyclerView.ItemDecoration already gives a hook for this. onDraw is called before the children are drawn, so anything painted there is covered by opaque item content. I'll add a second constructor that takes a boolean choosing between the two passes. I'll also add an onDraw override that runs drawVertical and drawHorizontal only when the flag is off. onDrawOver will do the same only when the flag is on.

The existing one-argument constructor delegates with true. Every current caller therefore keeps painting over the items exactly as now, and the strip geometry in drawVertical and drawHorizontal stays untouched. I considered the other lever the code suggests: making mInsets configurable so getItemOffsets reserves room and nothing overlaps. That changes item layout and sizing for everyone using it, which is a different and larger decision. Choosing the paint order changes only what is visible where strips and items overlap.

Each strip must be painted in exactly one of the two passes, never both, or the divider would be drawn twice per frame. A test should check that with the flag false, onDrawOver leaves the canvas untouched and onDraw sets bounds (304, 306 in the example above). With the flag true it should check the reverse.

The class header says the drawable is painted over the children. I'll reword it to mention the option of painting beneath them. I'll also narrow the onDrawOver comment to the case where drawing over items is enabled.

@@ -1,5 +1,6 @@
 /*
- * Paints a divider drawable over a RecyclerView's children: one strip below each child and one to
+ * Paints a divider drawable over, or optionally beneath, a RecyclerView's children: one strip
+ * below each child and one to
  * its right, so grid cells look separated. Strip positions come from each child's edges and
  * margins plus mInsets. mInsets is fixed at 0 and is also what getItemOffsets reserves on every
  * side.
@@ -16,20 +17,44 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mInsets;
+    private boolean mDrawOverItems;
 
     public DividerGridItemDecoration(Drawable divider) {
-        this.mDivider = divider;
-        mInsets = 0;
+        this(divider, true);
     }
 
     /**
-     * onDrawOver paints after the items, so the strips sit on top of any item content they
-     * overlap.
+     * @param drawOverItems true paints the strips after the items, false paints them before the
+     *                      items so item content covers any strip it overlaps.
+     */
+    public DividerGridItemDecoration(Drawable divider, boolean drawOverItems) {
+        this.mDivider = divider;
+        mInsets = 0;
+        mDrawOverItems = drawOverItems;
+    }
+
+    /**
+     * onDraw paints before the items, so with drawing over items disabled the item content covers
+     * any strip it overlaps.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawOverItems) {
+            drawVertical(c, parent);
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * onDrawOver paints after the items, so with drawing over items enabled the strips sit on top
+     * of any item content they overlap.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        if (mDrawOverItems) {
+            drawVertical(c, parent);
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
